A synchronous connection makes exactly one attempt. If that attempt fails, for example because the link drops while it is being prepared, the caller gets null and has to write its own retry loop around the factory. Bluetooth connections often fail once and then succeed, so callers of the synchronous path should be able to ask for several attempts with a pause between them. A device name that is not recognised must still fail at once, without retrying. The existing three-argument call must behave exactly as it does now.

Today `connectSynchronous` starts a background thread that calls `connectAsynchronousInner` with a callback. That callback writes the result into a one-element array and counts down a latch, and the calling thread waits on the latch. Whatever the callback stored is returned: the connection on `onReady`, null on `onFailed`. There is one attempt and no other path. A failure that would not happen on a second try therefore reaches every caller as a final null.

The service poller and the Cordova sync entry point both call the three-argument form and treat null as "could not connect". Any retry policy they want today has to be built outside the factory, around a call that already hides why it failed. The factory is the one place that knows whether a failure is worth repeating. A device name that maps to no known type always fails, because the type comes only from the name, so retrying it is pointless. A recognised type that fails during preparation may well succeed on a second pass.

So I am adding a second public `connectSynchronous` overload that takes an attempt count and a delay in milliseconds. The existing three-argument method becomes a one-line delegate with `SINGLE_ATTEMPT` (1) and a delay of 0L. The body that does one latch-guarded attempt moves unchanged into a private `connectOnce`. Its comments still hold, except the watchdog sentence. That sentence now says it bounds the wait of each attempt, and the interrupt comment now also says no further attempt follows.

I prefer retries on the synchronous path to retries inside `connectAsynchronous`. The asynchronous form hands a caller-owned callback to the connection classes and lets `setHandler` decide where callbacks run. Retrying there would mean wrapping that callback and re-arming it, and I would have to rely on how the callback forwards through its handler, which lives elsewhere. The synchronous path already owns its own callback and latch, so repeating it is local. I also considered a caller-supplied timeout instead, but that is worse. The connection's 25000 ms watchdog, plus up to 5000 ms before `onReady`, already bounds an attempt. A shorter wait on our side would abandon a connection that might still become ready, and nobody would own it afterwards.

The loop is simple. It calls `connectOnce`. It stops when the result is non-null, when the last attempt is used up, or when the current thread's interrupt flag is set. Otherwise it sleeps for `retryDelayMs`. If the sleep is interrupted, it prints the stack trace, restores the interrupt flag and stops, the same way the existing `await` handler treats interruption. Interruption leaves the flag set for the caller, as it does today. The result of the interrupted attempt is returned as it stands, which is possibly null, again as the single attempt returns it today.

An unrecognised name is checked once, up front, by a private `isRecognised`. It parses the name with `DeviceRecognizer.parse` and accepts `isBleSync()` or `isClassicBtSync()`, the same two conditions `connectAsynchronousInner` branches on. If the name is not recognised, the overload returns null straight away without starting a thread. For the three-argument call the caller's result is unchanged: today the background thread runs the inner method, the `else` branch calls `onFailed`, the latch releases, and null comes back. Now null comes back without that detour. I note in the inner method's Javadoc that `isRecognised` has to accept exactly the types handled there, so the two do not drift apart. One thing still has to be checked: the parse now runs on the caller's thread instead of the background thread. If `DeviceRecognizer.parse` could throw for some name, for example a null one from a device that reports no name, the caller would now see that exception.

Arguments are validated before anything else. `attempts` below 1 and a negative `retryDelayMs` both throw `IllegalArgumentException` with the offending value in the message. Zero attempts has no sensible meaning, and `Thread.sleep` rejects a negative delay anyway. It is better to fail before any connection work starts than halfway through a retry. A delay of 0 is allowed and means an immediate retry.

Take a name that parses to a BLE Linx type, with `attempts` 3 and `retryDelayMs` 2000. Suppose the first attempt ends in `onFailed` and the second in `onReady`. Under the present lines, the one attempt yields null and the caller has nothing. Under the new lines, the first `connectOnce` yields null, the thread sleeps 2000 ms, and the second `connectOnce` returns the connection, which the overload returns. The third attempt never runs. With a name that parses to neither type and the same arguments, the present three-argument call starts a thread and gets null from `onFailed`. The new overload returns null before any thread exists, with no sleep and no second attempt.

The blocking time grows with the count. Each attempt can still wait up to the watchdog bound the comment describes, and each pause adds `retryDelayMs` on top. With 3 attempts and 2000 ms, the worst case is three watchdog-bounded waits plus 4000 ms of sleeping. The Javadoc says the call works synchronously, and callers choosing a count should keep that in mind on any thread that must stay responsive. The default of a single attempt keeps today's bound for existing callers.

Nothing else in the file needs to change. `connectAsynchronous` and `connectAsynchronousInner` keep their behaviour, and every current call site compiles against the unchanged three-argument signature. `SgBtConnectionTest` also interrupts a thread that is blocked in `connectSynchronous`. That path still reaches the same `await` handler through `connectOnce`, and a single attempt never sleeps, so it behaves as before. The class Javadoc gains a sentence saying synchronous connections can be retried.

A test should pin down several things. An attempt count of 0 and a delay of -1 both throw `IllegalArgumentException`. An unrecognised name returns null with no connection created. A recognised device that fails once and then becomes ready is returned by the second attempt when `attempts` is 2. Interrupting the caller during the pause stops further attempts, returns null, and leaves the interrupt flag set. The three-argument form still makes exactly one attempt.

@@ -14,13 +14,19 @@
 /**
  * Utility class to use when you want to create connection to Android BluetoothDevice object
  * You don't have to care which exactly Connection type to use - BLE or Classic Bluetooth
+ * Synchronous connections can be retried a given number of times.
  */
 public class SgBtConnectionFactory {
 
     /**
+     * Attempts made by connectSynchronous when the caller does not ask for retries.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
+    /**
      * Type is taken only from the device name. BLE types split into phone and Linx connections,
      * and classic types use TouchConnection. An unrecognised name calls onFailed at once on the
-     * calling thread and returns null.
+     * calling thread and returns null. isRecognised must accept exactly the types handled here.
      */
     private static SgBtConnection connectAsynchronousInner(final Context context,
                                                            final BluetoothDevice device,
@@ -44,6 +50,14 @@
     }
 
     /**
+     * True when the device name maps to a type this factory knows how to connect to.
+     */
+    private static boolean isRecognised(final String deviceName) {
+        final DeviceRecognizer deviceRecognizer = DeviceRecognizer.parse(deviceName);
+        return deviceRecognizer.type.isBleSync() || deviceRecognizer.type.isClassicBtSync();
+    }
+
+    /**
      * Creates connection to device and invokes OnPrepareCallback.onReady() func when connection is ready to use
      *
      * @param deviceName is used to identify the device type
@@ -61,14 +75,66 @@
 
     /**
      * Creates connection to device. Works synchronously, so there is no callback to interact with user.
+     * Makes a single attempt; use the overload with an attempt count to retry failed connections.
      *
      * @param deviceName is used to identify the device type
      */
     public static SgBtConnection connectSynchronous(final Context context,
                                                     final BluetoothDevice device,
                                                     final String deviceName) {
+        return connectSynchronous(context, device, deviceName, SINGLE_ATTEMPT, 0L);
+    }
+
+    /**
+     * Creates connection to device, retrying after a failed attempt. Works synchronously.
+     * An unrecognised device name returns null at once without any attempt, because retrying
+     * cannot change its type. If the calling thread is interrupted, no further attempt is made
+     * and the interrupt flag stays set.
+     *
+     * @param deviceName   is used to identify the device type
+     * @param attempts     how many connection attempts to make at most, at least 1
+     * @param retryDelayMs pause between a failed attempt and the next one, in milliseconds, not negative
+     * @return the ready connection, or null if every attempt failed
+     */
+    public static SgBtConnection connectSynchronous(final Context context,
+                                                    final BluetoothDevice device,
+                                                    final String deviceName,
+                                                    final int attempts,
+                                                    final long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (!isRecognised(deviceName)) {
+            return null;
+        }
+        SgBtConnection connection = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            connection = connectOnce(context, device, deviceName);
+            if (connection != null || attempt == attempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Makes one synchronous connection attempt.
+     */
+    private static SgBtConnection connectOnce(final Context context,
+                                              final BluetoothDevice device,
+                                              final String deviceName) {
         // Blocks the caller until onReady or onFailed. The connection's 25000 ms watchdog, plus up
-        // to 5000 ms before onReady, bounds the wait for recognised types. No handler is set, so
+        // to 5000 ms before onReady, bounds the wait of each attempt. No handler is set, so
         // callbacks run on whichever thread reports readiness. countDown/await makes the write to
         // toReturn visible here.
         final CountDownLatch doneSignal = new CountDownLatch(1);
@@ -95,7 +161,8 @@
             }
         }).start();
         try {
-            // If interrupted, this returns whatever result has been set by then, possibly null.
+            // If interrupted, this returns whatever result has been set by then, possibly null,
+            // and connectSynchronous makes no further attempt.
             doneSignal.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
